On the real-name page the only way to save is the toolbar's save text. Pressing Done or Enter on the keyboard does not submit the name, and on a plain field Enter may even put a line break into it. The user has to close the keyboard or reach up to the toolbar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the toolbar does. The cursor should start at the end of the prefilled name. A second trigger must not send a duplicate request while one is in flight.

Today `init` wires only the toolbar. Its `onRightText` callback calls `save()`. After that, `init` finds the `EditText` with id `et_realname` and prefills it with `realname`. Nothing in these lines configures the field's keyboard action or listens to it. Whatever the layout declares is what the user gets. Nothing here handles Done, so it at best hides the keyboard, and then the user must still find the save text in the toolbar. A person name is one line, so Enter or Done has no better use on this page than saving.

The toolbar callback already routes to `save()`, which trims, validates, collects email and orgId and sends the request. I want the keyboard to reach that same method rather than copy any of it. That keeps the empty-name check, the `realname_tip` toast, `hideSoftInput` and the progress dialog identical for both paths. The listener just calls `save()`.

I configure the field in code rather than relying on the layout. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key and Enter is not taken as a line break. Setting both in code means the behaviour does not depend on attributes that may or may not be in the XML. `setSingleLine` goes first because it also resets the input type, and the IME option should be applied after that.

The listener has two kinds of events to handle. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I save and return true. A hardware keyboard's Enter on a single-line field arrives as an editor action carrying a `KeyEvent` with `KEYCODE_ENTER`. It can come once for key down and again for key up. I save only on `ACTION_DOWN` but return true for both, so the up event is consumed and a single press saves once. Any other action returns false and keeps its default handling.

Two entry points bring a double-submit risk. A quick double press of Done, or a Done press followed by a tap on the toolbar, could call `save()` twice before the first response arrives. The progress dialog probably blocks touches. Key events already queued, however, can still reach the field before the keyboard is hidden. Each of those calls would send another `requestSetRealName` and, on success, another `USERINFO_ACTION` plus a second `pop()`. A second pop could close the page underneath.

So I add a `saving` boolean. `save()` returns at once while it is set. It is set just before `startProgressDialog` and the request, which is after validation. A rejected empty name therefore never blocks a later attempt.

Both callbacks clear the flag. In `onResponse` I clear it right after `stopProgressDialog`, before the JSON is parsed. A `JSONException`, or a non-zero code such as an invalid name, then leaves the page able to save again. In `onError` I clear it after the dialog is stopped, next to the `request_failed` toast. The comment saying the dialog is dismissed first on both paths is still true. I extend it to mention the flag.

I also place the cursor at the end of the prefilled name with `setSelection(etRealname.getText().length())`. Someone using the keyboard to fix a name usually edits or appends at the end. Today the cursor would sit at position 0. When `realname` is null, `setText(null)` leaves the field empty, the length is 0, and the selection call is safe.

Here is a worked example. Suppose the field is prefilled with "Ann" and the user types " Lee " and presses Done. Today Done does nothing useful, and only the toolbar tap sends "Ann Lee". With the new lines, Done calls `save()`, the name trims to "Ann Lee", the request goes out with the stored email and orgId, and on code "0" the success toast shows and the page pops.

Next, suppose the field contains only spaces and the user presses Enter on a hardware keyboard. The key-down event calls `save()`, the trimmed name is empty, and the `realname_tip` toast shows. `saving` is never set. The key-up event is consumed without saving, so only one toast appears.

Nothing a caller relies on changes. `newInstance(String)` and its arguments bundle stay the same, so `MainFragment` still opens the page with the user's current name. The toolbar save keeps working exactly as before. The request, its parameters and the `UserEvent("USERINFO_ACTION")` post are untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

A test should pin down a few things. Performing `EditorInfo.IME_ACTION_DONE` on `et_realname` with a blank field shows the tip and sends nothing. With a non-empty name, exactly one request goes out. A second Done while the first request is pending is ignored. After an error response a new save is possible again. The field should also end up single-line with its selection at the end of the prefilled text.

@@ -11,10 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -44,6 +47,9 @@
 
     private String realname;
     private EditText etRealname;
+    // True while a set-name request is in flight, so the toolbar and the keyboard cannot send it
+    // twice.
+    private boolean saving;
 
     public static RealnameFragment newInstance(String realname) {
         RealnameFragment fragment = new RealnameFragment();
@@ -86,11 +92,39 @@
             }
         });
         etRealname = view.findViewById(R.id.et_realname);
+        // A name is a single line: Done on the soft keyboard, or Enter on a hardware one, saves
+        // the same way as the toolbar's save text.
+        etRealname.setSingleLine(true);
+        etRealname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Prefills the field with the current name; a null name leaves it empty.
         etRealname.setText(realname);
+        // Puts the cursor after the prefilled name so it can be edited from the end.
+        etRealname.setSelection(etRealname.getText().length());
+        etRealname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both key down and key up; only the down saves, and both
+                    // are consumed so one press saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void save() {
+        // A request is already on its way; a second Done or tap on save is ignored.
+        if (saving) {
+            return;
+        }
         // Trimmed first, so "  abc  " is sent as "abc" and input made only of spaces is refused.
         String name = etRealname.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -109,12 +143,17 @@
         }
         // Hides the keyboard before the blocking progress dialog.
         hideSoftInput();
+        // Set only once the name has passed the check above, so a refused name never blocks a
+        // later attempt.
+        saving = true;
         MyUtil.getInstance().startProgressDialog(_mActivity, "");
         new DataRepository().requestSetRealName(name, email, orgId, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // The dialog is dismissed first on both the response and the error path.
+                // The dialog is dismissed and the in-flight flag cleared first on both the response
+                // and the error path, so an error code or bad JSON still allows another save.
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
+                saving = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.optString("code");
@@ -138,6 +177,7 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
+                saving = false;
                 ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
             }
         });
